The login screen loses its state whenever the activity is recreated, for example on a screen rotation. Someone who switched to the username and password form is sent back to the phone form. Someone who has just received an SMS code finds the request link back in place of the countdown. Typing that code also no longer enables the login button until they request another one. After a recreation the screen should come back showing the form the user was on. A running countdown should continue from the time it had left, and a code already sent should still count.

Every piece of state on this screen lives in plain fields of the activity. isFastLogin records which form is active. getVerificationCodeStarted records that sendSms has succeeded. canSendVerificationCode blocks repeat requests. countDownTimer is built once in a field initializer with a fixed length of duration * 200 milliseconds. onCreate only inflates the layout, binds the views and fetches deliverPrefs. It never looks at savedInstanceState. onDestroy cancels the timer. So when the activity is recreated after a rotation, all of these fields return to their initial values.

A user can see the result in two ways. If they had slid over to the account form, the new instance opens on the phone form again, because the layout's initial visibility is the only thing deciding it. If they had requested a code, the new instance shows the request link instead of the countdown label, canSendVerificationCode is true again and getVerificationCodeStarted is false. changePhone and changeCode both refuse to enable fastLoginButton while getVerificationCodeStarted is false, so the code that just arrived by SMS is useless until the user asks for a new one. They would be sending a second SMS only because the phone turned.

Take a concrete case. The user requests a code and rotates the device with 42000 ms left on the countdown. Today the new instance shows the request link, and a correct four-character code in mCode leaves the login button disabled. With the change, the saved state carries 42000. The new instance starts a 42000 ms countdown, whose first tick comes a few milliseconds later and shows 41 in the label, and requests stay blocked until it ends. Because getVerificationCodeStarted comes back true, the same four-character code enables fast login. In a second case the user is on the account form when they rotate. Today they land on the code form. With the change they stay on the account form, and isFastLogin is false again.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I save three values: isFastLogin, getVerificationCodeStarted, and the milliseconds the countdown still has to run. canSendVerificationCode is not saved directly, because it follows from the others. It is false while a countdown is running or a sendSms request is in flight, so restoring the countdown restores it.

A CountDownTimer cannot report how much time it has left, so the activity has to track that itself. I add a countDownFinishAt field that holds the SystemClock.elapsedRealtime() moment at which the current countdown ends, or 0 when none is running. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis might. When saving, I store the difference from now, clamped to zero. I store remaining time rather than the absolute moment so that the value means the same thing whenever it is read back.

Resuming from a remainder needs a timer of arbitrary length. The field initializer hard-codes duration * 200, so I move the anonymous CountDownTimer into a method that builds one for a given number of milliseconds. The field keeps its one-minute default through that method. This works because duration is declared before the field and is initialized first. The tick and finish bodies stay as they are, except that onFinish also resets countDownFinishAt to 0. A small helper then starts a countdown of a given length. It cancels the old timer, builds a new one, records the finish moment, blocks requests, swaps the request link for the countdown label and starts the timer. The sendSms success path calls it with the full minute, and the restore path calls it with the saved remainder.

Creating a fresh timer on every successful send matters. Otherwise a shortened timer left over from a restore would be reused for the next real request, and that request would get less than a minute. Cancelling first is harmless, since the previous timer has either never started, finished or been cancelled by switchFastLogin.

The account form needs the same kind of split. switchAccountLogin runs two ObjectAnimators and then sets the visibilities and isFastLogin. Replaying a slide on restore would look odd, and the animation code does not belong there anyway. So I move the visibility changes and the flag into a small method that shows the account form without animation. switchAccountLogin keeps its animators and calls it, and the restore path calls it directly. The comment about later callbacks reading the flag moves along with the assignment. After a restore both layouts keep their default translation. That is fine, because the code form is gone and the account form sits at zero, where the animation would have left it.

switchFastLogin already cancels the timer and reopens requests. It must also reset countDownFinishAt to 0. Otherwise a rotation right after switching back would save a stale remainder and start a countdown that nobody requested.

The order in onCreate matters. The restore must run after ButterKnife.bind, because both the helper that shows the account form and the countdown helper touch bound views. The restore also needs to run before the framework puts back the text of the edit fields. That text is probably restored after onCreate, which probably fires changePhone and changeCode. Those callbacks would then see getVerificationCodeStarted already true and enable the button on their own. The enabled state of the buttons is probably not saved by the framework, so it helps that those callbacks recompute it. If the text turns out not to come back, the button simply stays disabled until the next edit, which is the current behaviour. A countdown that was running while the account form was showing is restored as well. switchAccountLogin never cancels the timer, so this keeps the behaviour consistent.

Some edge cases stay as they are. If the countdown would finish between saving and restoring, the saved remainder is still positive, so a short countdown starts and soon finishes, leaving the request link visible with requests open. A sendSms call that is still in flight during the rotation answers an observer tied to the old instance. The new instance does not learn about it and lets the user ask again, as it does today. This state covers only recreation within one task. A fresh launch still starts on the code form with no countdown.

A Robolectric test should pin down both paths. One case moves to the account form, recreates the activity, and checks that accountLoginLayout is visible, fastLoginLayout is gone and the switch text is hidden. Another case puts the activity into the countdown state, with getVerificationCodeStarted true and a countdown running. It then recreates the activity and checks that verificationCode is visible while getVerificationCode is gone. Repeated taps on the request link should send nothing, and a phone number plus a four-character code should enable fastLoginButton. A third case lets the timer run out before recreation and expects the request link back.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,37 +115,76 @@
     final long duration = 300;
 
     /**
+     * Keys under which the chosen form and the countdown survive a recreation of the activity,
+     * for example after a screen rotation.
+     */
+    private static final String STATE_FAST_LOGIN = "state_fast_login";
+    private static final String STATE_CODE_STARTED = "state_code_started";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It lets
+     * onSaveInstanceState hand the time still left to the next instance.
+     */
+    private long countDownFinishAt = 0;
+
+    /**
      * One-minute countdown with one-second ticks. It starts only after sendSms succeeds, and is
-     * cancelled when switching back to the code form and in onDestroy.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(duration * 200, 1000) {
-        @Override
-        public void onTick(final long millisUntilFinished) {
-
-            // runOnUiThread runs the block at once when already on the main thread and posts it
-            // otherwise, so the label is always changed on the main thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    NumberFormat fmt = NumberFormat.getInstance();
-
-                    // Integer division drops the fraction, e.g. 59500 ms left shows 59; the
-                    // default-locale NumberFormat may add grouping separators.
-                    String second = fmt.format(millisUntilFinished / 1000);
-                    verificationCode.setText(getString(R.string.re_get_verification_code, second));
-                }
-            });
-        }
-
-        // Reopens code requests and swaps the countdown label back to the request link.
-        // getVerificationCodeStarted stays true, so a code already typed can still enable login.
-        @Override
-        public void onFinish() {
-            canSendVerificationCode = true;
-            getVerificationCode.setVisibility(View.VISIBLE);
-            verificationCode.setVisibility(View.GONE);
-        }
-    };
+     * cancelled when switching back to the code form and in onDestroy. A recreated activity
+     * replaces it with one that covers only the time that was left.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(duration * 200);
+
+    /**
+     * Builds a countdown of the given length; ticks stay one second apart.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+
+                // runOnUiThread runs the block at once when already on the main thread and posts it
+                // otherwise, so the label is always changed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NumberFormat fmt = NumberFormat.getInstance();
+
+                        // Integer division drops the fraction, e.g. 59500 ms left shows 59; the
+                        // default-locale NumberFormat may add grouping separators.
+                        String second = fmt.format(millisUntilFinished / 1000);
+                        verificationCode.setText(getString(R.string.re_get_verification_code, second));
+                    }
+                });
+            }
+
+            // Reopens code requests and swaps the countdown label back to the request link.
+            // getVerificationCodeStarted stays true, so a code already typed can still enable login.
+            @Override
+            public void onFinish() {
+                countDownFinishAt = 0;
+                canSendVerificationCode = true;
+                getVerificationCode.setVisibility(View.VISIBLE);
+                verificationCode.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, blocks code requests until it ends and shows
+     * the countdown label in place of the request link.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        countDownFinishAt = SystemClock.elapsedRealtime() + millis;
+
+        canSendVerificationCode = false;
+        getVerificationCode.setVisibility(View.GONE);
+        verificationCode.setVisibility(View.VISIBLE);
+
+        countDownTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +194,20 @@
         ButterKnife.bind(this);
 
         deliverPrefs = DeliverPrefs.get(this);
+
+        // Brings back the form and countdown of the previous instance; this needs the bound views.
+        if (savedInstanceState != null) {
+            getVerificationCodeStarted = savedInstanceState.getBoolean(STATE_CODE_STARTED, false);
+
+            if (!savedInstanceState.getBoolean(STATE_FAST_LOGIN, true)) {
+                showAccountForm();
+            }
+
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
     }
 
     @Override
@@ -162,6 +216,17 @@
         // once it is destroyed.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAST_LOGIN, isFastLogin);
+        outState.putBoolean(STATE_CODE_STARTED, getVerificationCodeStarted);
+
+        // Stores the time still left rather than the end moment; 0 means no countdown runs.
+        long left = countDownFinishAt - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_COUNTDOWN_LEFT, countDownFinishAt > 0 && left > 0 ? left : 0);
     }
 
     /**
@@ -201,6 +266,14 @@
         animatorAccount.setDuration(duration);
         animatorAccount.start();
 
+        showAccountForm();
+    }
+
+    /**
+     * Shows the account form in place of the code form without animation; used by the switch and
+     * when a recreated activity returns to the account form.
+     */
+    private void showAccountForm() {
         accountLoginLayout.setVisibility(View.VISIBLE);
 
         fastLoginLayout.setVisibility(View.GONE);
@@ -227,6 +300,7 @@
         getVerificationCode.setVisibility(View.VISIBLE);
         verificationCode.setVisibility(View.GONE);
         countDownTimer.cancel();
+        countDownFinishAt = 0;
 
         isFastLogin = true;
     }
@@ -490,14 +564,12 @@
                 .subscribe(new HttpNoDataObserver(this, false) {
                     @Override
                     public void onSuccess() {
-                        // Hides the request link and shows the countdown label in its place until
-                        // onFinish swaps them back.
-                        getVerificationCode.setVisibility(View.GONE);
-                        verificationCode.setVisibility(View.VISIBLE);
                         // From now on, phone and code edits can enable the fast login button.
                         getVerificationCodeStarted = true;
 
-                        countDownTimer.start();
+                        // Hides the request link and shows the countdown label in its place until
+                        // onFinish swaps them back; always a full minute, even after a restore.
+                        startCountDown(duration * 200);
 
                         Toast.makeText(LoginActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                     }
